The reveal row renders and fails silently. If the layout lacks one of the views the row looks up, the row later crashes with a bare NullPointerException. The same happens if a recycled row arrives carrying a foreign tag, or if a row is bound with no message. None of these leaves any hint of which view, tag or position caused it. A row built without a click listener shows a button that may do nothing, and nothing says why. Taps and ignored row clicks leave no trace either. The row should report these conditions in the log, with enough context to trace them. Rendering and click behaviour must stay exactly as they are.

The row class inflates chat_reveal_received_layout and caches four child views in a ViewHolder. It binds the message's createdAtString into the time label. When a ChatItemClickListener is present, it installs a handler on the positive button that forwards the bound Message to viewRevealMessage. On recycle it casts whatever tag the convertView carries straight to ViewHolder. handleClickEvent is deliberately empty. Nothing in the class writes to the log, so every failure mode shows up only as an unexplained exception or as a button that quietly does nothing.

Several of those failure modes are real and specific to this row. The message text is looked up by apologize_text, an id borrowed from the apology layouts. If the reveal layout does not define it, that field is simply null. Today that goes unnoticed because its text is never set. The time label and the positive button are looked up the same way. A missing textViewMessageTime turns into a NullPointerException on the setText line. A missing positive_button turns into one inside the listener branch, and only when a listener exists. In both cases the trace points at the bind code rather than at the layout that is actually wrong.

The recycle path has the same weakness. The cast `(ViewHolder) convertView.getTag()` throws ClassCastException if the adapter hands this row a view inflated for another row type. That could happen if view type 12 is ever shared by mistake. If the tag is null, the cast succeeds and the crash moves further down. Neither case says which position was being bound or what the tag actually was.

Then there is the listener. The factory builds this row with its mediaItemClickListener, which is probably null in some screens. With a null listener the code installs nothing on that bind. On a freshly inflated row the button is inert. On a recycled row the button keeps whatever handler an earlier bind left on it, and that handler captured another instance's data. Without a log line there is no way to tell an inert button from a broken one.

I want the row to explain itself in those situations without changing what it does. That means pure logging, through android.util.Log, under a single TAG of "RevealReceivedMessage". At 21 characters that name fits within Android's tag length limit. The obvious alternative the code suggests is to guard: skip setText when the label is missing, or fall back to a fresh inflate when the tag is not a ViewHolder. That would change behaviour. A layout bug would become a row with no time on it instead of a crash, which hides the problem rather than diagnosing it. So every new check only logs, and the original statements run exactly as before. The same cast happens, the same setText happens, and the same listener condition decides whether a handler is installed.

Concretely, the constructor warns when it is given a null listener or a null message. This fires once per row object, at the point where the factory made the choice. The inflate branch checks each looked-up view right after the findViewById calls. A missing time label or positive button is logged as an error. A missing apologize_text is only a warning, because the row never writes to it. The recycle branch reads the tag into a local first. If that local is not a ViewHolder, it logs the position and the tag's class name, or "null", before performing the same cast. Before the message is bound, a null data is logged with the position, because the createdAtString read below will fail on it.

Inside the click handler I log the tap with the position and the message's createdAtString, or a warning if the field is null at tap time. The handler reads data from the field when it runs, so this records the message actually handed to viewRevealMessage. To use the position inside the anonymous class, I copy it into a final local, boundPosition. That compiles on any Java level the project may target. When no listener is present, a debug line states that the button keeps any handler the recycled row already had. handleClickEvent gains a verbose line recording that the row click was ignored. Its Javadoc, which today says the override does nothing, has to be reworded, because it now logs.

Take position 3 bound onto a recycled view whose tag is some other row type's holder. Today the result is a ClassCastException with no context. Afterwards the log first shows "Recycled view at position 3 carries tag" followed by that holder's class name, and then the same exception is thrown. Take a row built with a null listener and a message whose createdAtString is "10:42". Today it renders the time and stays silent. Afterwards it renders the same time, logs the warning at construction, and logs the debug line at each bind saying no listener is present at that position.

Edge cases: every log line is read-only. It is built from position, the tag's class and createdAtString, and it touches nothing that could throw where the old code did not. The null checks on data guard only the log statements. When data is null, the later data.createdAtString still throws exactly as today. The per-bind lines are debug or verbose, so they cost little in release builds where those levels are filtered. The error and warning lines fire only on real misconfiguration.

A test should pin down that output is unchanged. The same view should come back, with the same time text, the same handler presence for null and non-null listeners, the same message passed to viewRevealMessage on tap, and the same exceptions for a foreign tag or null data. A Robolectric-style test could also assert the ShadowLog entries for a layout missing positive_button, for a recycled view with a non-ViewHolder tag, and for a null listener. That would check that each carries the position and the expected level.

@@ -7,6 +7,7 @@
 package com.solberen.blindspot.adapters.views.system_messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.solberen.blindspot.views.chat_bubble.ChatMessageView;
 
 public class RevealReceivedMessage extends AdapterView<Message> {
+    private static final String TAG = "RevealReceivedMessage";
+
     private final LayoutInflater inflater;
     private ViewHolder viewHolder;
     private final Context context;
@@ -39,6 +42,12 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.chatClickListenr = chatClickListener;
+        if (chatClickListener == null) {
+            Log.w(TAG, "Created without a ChatItemClickListener; the positive button gets no handler from this row");
+        }
+        if (data == null) {
+            Log.w(TAG, "Created with a null message");
+        }
     }
 
     @Override
@@ -53,11 +62,29 @@
             // here, so it shows whatever the layout defines.
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.apologize_text);
             viewHolder.positiveButton = convertView.findViewById(R.id.positive_button);
+            if (viewHolder.messageTimeTextView == null) {
+                Log.e(TAG, "chat_reveal_received_layout has no textViewMessageTime view (position " + position + ")");
+            }
+            if (viewHolder.messageText == null) {
+                Log.w(TAG, "chat_reveal_received_layout has no apologize_text view (position " + position + ")");
+            }
+            if (viewHolder.positiveButton == null) {
+                Log.e(TAG, "chat_reveal_received_layout has no positive_button view (position " + position + ")");
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (data == null) {
+            Log.e(TAG, "getView called at position " + position + " with no message bound");
+        }
+        final int boundPosition = position;
         viewHolder.chatMessageView.setData(data);
 
         viewHolder.messageTimeTextView.setText(data.createdAtString);
@@ -69,9 +96,17 @@
                 public void onClick(View view) {
                     // data is read from the field when the button is tapped, so the message passed
                     // is the one from the latest setData.
+                    if (data == null) {
+                        Log.w(TAG, "Reveal button tapped at position " + boundPosition + " with no message bound");
+                    } else {
+                        Log.d(TAG, "Reveal button tapped at position " + boundPosition + ", message created " + data.createdAtString);
+                    }
                     chatClickListenr.viewRevealMessage(data);
                 }
             });
+        } else {
+            Log.d(TAG, "No ChatItemClickListener at position " + position
+                    + "; positive button keeps any handler the recycled row already had");
         }
 
         return convertView;
@@ -95,11 +130,12 @@
     }
 
     /**
-     * Overrides the base class's row click handling with nothing, so only the positive button
-     * responds.
+     * Overrides the base class's row click handling with only a verbose log line, so only the
+     * positive button responds.
      */
     @Override
     public void handleClickEvent() {
         // DisableClick event
+        Log.v(TAG, "Row click ignored; only the positive button handles taps");
     }
 }
